If the saved board cannot be read, or the banner SDK throws while loading, the activity crashes in onCreate. A bad save then breaks every launch. The game should still start: with a new level and the saved gold-key balance, and without a banner if the ad fails.

onCreate calls gameView.restore() directly inside the if condition and only falls back to nextLevel when restore returns false. Any exception from restore goes straight out of onCreate. The saved board persists between launches, so one unreadable save probably crashes the app every time it opens. The banner setup has the same problem. factory.init and the AdLoader2 load run unguarded right after adLoading is set to true. A throw there kills the activity over an optional banner. If it were caught somewhere higher, adLoading would stay true for good, because only the listener clears it through setAdLoading.

For the board, I treat a throwing restore the same as a false one and start a new level. I don't add a separate recovery path. restore may have partly written into the level before failing, probably including goldKey. So the fallback reads goldKey from Prefs again, with the same key and START_GOLD_KEYS default used just above, before calling nextLevel. That way the new level starts with the saved balance, as the existing comment promises.

For the banner, I wrap init and load in a single try. On a RuntimeException I clear the flag through the existing setAdLoading accessor instead of writing the field directly. The field's comment says setAdLoading is the only other writer, and this keeps that true. banner stays null, which is the state the periodic task already handles by checking getBanner against null. So the game simply runs without an ad. Exceptions that are not RuntimeExceptions are not caught; they would point to a real bug rather than bad input.

Examples. Today, a restore that throws IllegalStateException crashes onCreate. Afterwards the board moves to a new level with goldKey at the stored value, say 5. A restore that returns false behaves exactly as before. A load that throws leaves adLoading true today; afterwards it is false and banner is null. A test should stub restore to throw and assert that the game view is on a fresh level with the stored key count. It should also check that a throwing loader leaves adLoading false.

@@ -144,8 +144,18 @@
         // The gold-key count is loaded into the level before restore and nextLevel run, so either
         // path starts with the saved balance.
         gameView.level().goldKey = Prefs.getInt(this, "goldKey", Prefs.START_GOLD_KEYS);
-        // When no saved board can be restored, nextLevel starts a new one.
-        if (!gameView.restore()) {
+        // When no saved board can be restored, nextLevel starts a new one. A save that throws while
+        // being read is treated the same way, so a broken save does not fail every launch.
+        boolean restored;
+        try {
+            restored = gameView.restore();
+        } catch (RuntimeException e) {
+            restored = false;
+            // restore may have changed the level before failing, so the saved balance is read
+            // again.
+            gameView.level().goldKey = Prefs.getInt(this, "goldKey", Prefs.START_GOLD_KEYS);
+        }
+        if (!restored) {
             gameView.nextLevel();
         }
 
@@ -171,10 +181,16 @@
         // were put; here there is one, keyed admob.
         Map<String, String> sources = new LinkedHashMap<>();
         sources.put("admob", getString(R.string.admob_banner_unit));
-        factory.init(this, null, sources.get("admob"), null);
-        // The banner goes into the BannerView's inner container, and results go to
-        // GameListenerAdapter, which holds this activity.
-        new AdLoader2(factory, "BANNER", adContainer.getBannerContainer(), sources).load(new GameListenerAdapter(this));
+        try {
+            factory.init(this, null, sources.get("admob"), null);
+            // The banner goes into the BannerView's inner container, and results go to
+            // GameListenerAdapter, which holds this activity.
+            new AdLoader2(factory, "BANNER", adContainer.getBannerContainer(), sources).load(new GameListenerAdapter(this));
+        } catch (RuntimeException e) {
+            // The game runs without a banner; the listener will not report back, so the load is
+            // marked as finished here.
+            setAdLoading(this, false);
+        }
         // Starts the periodic task on the game handler; onDestroy drops it along with every other
         // pending message.
         gameHandler.post(new PeriodicTaskRunnable(this));
